On the air quality page, the row that leads to the national ranking page appears only when the current city has a rank of its own. A city that is missing from the ranking, or that comes without a city id, never gets the row, even though the full ranking has been loaded and could be opened. Show the row whenever the ranking is long enough to open. If the city has no rank, the row should say so with the app's existing no-data wording. Cities that do have a rank should see the same text as today.

The row `rlPmRank` does two jobs. It shows the city's place in the national ranking, and it is the control that opens `WeatherAqiRankActivity` with the whole list. `setCityRank` only considers the first job: when `mRank` is 0 it returns at once, so the row never becomes visible through this method. The layout probably starts with the row hidden, because the code bothers to set `View.VISIBLE`. For an unranked city, the way into the ranking page is therefore missing.

The click listener does not need a rank at all. It checks only that `mPmRankList` is non-empty and has at least 10 entries, then passes the list and `pmData` on. So the listener would open the page for an unranked city, but the row that receives the tap is not shown. The visibility rule is stricter than the rule for opening the page, and that mismatch is the cause of the gap.

A rank of 0 also covers several different situations. `getCityRank` returns 0 for an empty list, for a list with fewer than 10 entries, for a missing `cityId`, and when no entry matches. In the first two cases there is nothing worth opening, and leaving the row alone is right. In the last two the list is perfectly usable and only the city's own place is unknown. `setCityRank` cannot tell these apart from `mRank` alone, so it has to look at the list as well.

I put the length rule into one private function, `hasFullRankList`, and use it in the listener, in `setCityRank` and in `getCityRank`. The minimum of 10 is currently written out in both the listener and `getCityRank`, and a third copy in `setCityRank` could drift away from them. With one function, a row that is shown for the current list is always a row that responds to a tap. The separate empty checks can go, because a list with at least 10 entries is not empty and `mPmRankList` is declared as a non-null `List<PmRank>`. Making `getCityRank` return a special value such as -1 for an unlisted city would also work, but it would give `mRank` a second meaning that every reader has to remember.

Take a list of 300 entries and a city that matches none of them. At present `mRank` is 0, `setCityRank` returns, and neither the visibility nor `tvRanking` is touched. With the new code, `hasFullRankList` is true, the row becomes visible, and `tvRanking` shows the ranking label, a space and the text of `R.string.weather_no_data_desc`. If the same city matches at index 11, `mRank` is 12 and the text after the label is "12名" both before and after the change.

Short lists keep their current behaviour. With 9 entries `getCityRank` gives 0, `setCityRank` leaves the row as it is, and a tap does nothing. With exactly 10 entries the check passes, as it does now in the listener. An empty `cityId` together with a full list now leads to a visible row with the no-data text, which is the intended result.

Two consequences reach beyond the row itself. The ranking page will now be opened with a `pmData` whose city may not be in the list, or whose `cityId` is empty. It probably tolerates that, but this still has to be checked before release. The click event "40" will also be recorded for unranked cities, so its count can rise; I keep the same event because the user action is the same. The header comment says that the row depends on a non-zero rank, so it has to be corrected too.

Tests should pin down four cases: a full list with a match, a full list without a match, a full list with an empty `cityId`, and a list of 9 entries. The first three should make the row visible, with the rank text in the first and the no-data text in the other two. The last should leave the row untouched. A tap after the second case should start the ranking page with the list and `pmData`.

@@ -3,8 +3,9 @@
  * for a national ranking list so the city's position can be shown. initView must run before
  * initData, setListener and the observer, because pmData is lateinit and each of them reads it.
  * When the ranking arrives, the observer stores the list, works out the city's 1-based rank and
- * shows the rank row only when that rank is non-zero. Tapping the row opens the ranking page with
- * the list and the same PMData.
+ * shows the rank row if the list is long enough to open: with the rank when the city has one,
+ * otherwise with the no-data text. Tapping the row opens the ranking page with the list and the
+ * same PMData, whether or not the city is ranked.
  */
 package com.mivotec.android.weathernchat.foreground.weatherapi.activity
 
@@ -59,9 +60,9 @@
 
     override fun setListener() {
         binding.rlPmRank.setOnClickListener {
-            // Uses the same minimum of 10 entries as getCityRank, so the page opens only for a
-            // list that could produce a rank.
-            if(mPmRankList.isNotEmpty() && mPmRankList.size >= 10){
+            // setCityRank uses the same check to show the row, so a row shown for the current
+            // list always opens the page, even if the city itself has no rank.
+            if(hasFullRankList()){
                 MobClickAgentUtil.onEvent(this,"40","点击全国排行")
                 val i = Intent(this, WeatherAqiRankActivity::class.java)
                 i.putExtra("INTENT_CONST_1",PmRankList(mPmRankList))
@@ -161,13 +162,26 @@
     }
 
     private fun setCityRank() {
-        // With a rank of 0 the row's visibility is left untouched.
-        if(mRank == 0){
+        // Without a full list there is no ranking to open, so the row is left untouched.
+        if(!hasFullRankList()){
             return
+        }
+        // An unranked city still gets the row, because the row leads to the ranking page.
+        val rankDesc = if(mRank == 0){
+            getString(R.string.weather_no_data_desc)
         } else {
-            binding.rlPmRank.visibility = View.VISIBLE
-            binding.tvRanking.text = "${getString(R.string.weather_pm_rank_name)} $mRank" + "名"
-        }
+            "${mRank}名"
+        }
+        binding.rlPmRank.visibility = View.VISIBLE
+        binding.tvRanking.text = "${getString(R.string.weather_pm_rank_name)} $rankDesc"
+    }
+
+    /**
+     * Tells whether the ranking has the minimum of 10 entries. Below that no rank is worked out,
+     * the row is not shown and the ranking page does not open.
+     */
+    private fun hasFullRankList(): Boolean {
+        return mPmRankList.size >= 10
     }
 
     /**
@@ -176,10 +190,7 @@
      * compared, and the first match gives index + 1.
      */
     private fun getCityRank(): Int {
-        if (mPmRankList.isNullOrEmpty()) {
-            return 0
-        }
-        if (TextUtils.isEmpty(pmData.cityId) || mPmRankList.size < 10) {
+        if (!hasFullRankList() || TextUtils.isEmpty(pmData.cityId)) {
             return 0
         }
         var cityId = pmData.cityId
